When an activity is launched with the name of a presenter class that cannot be created, the page always closes at once, even if its host has a perfectly good fallback presenter. The fallback is only considered when the intent names no class at all. A host with a meaningful default page should be able to ask for that page to open instead of the user being thrown out. This has to be the host's choice: existing hosts must keep closing the page as they do today. If the fallback is unusable too, the page still finishes.

The present createPresenter makes a single choice and then a single attempt. If the intent carries a class name, the conditional loads it with Class.forName and instantiates it; otherwise it asks host.getFallbackHolder(). Any Exception thrown in that one attempt lands in the same catch, gets logged, and falls through to a new FailFastPresenter, which by the comment on getPresenter finishes the page.

So the fallback is tied to the absence of a name, not to the absence of a working presenter. A name that no longer resolves, a class without an accessible no-arg constructor, or a class that is not an ActivityPresenter at all are treated as final, although the host may have something sensible to show. The host has no means of saying that it would prefer its own page in that situation.

I don't want to turn this on for everyone. Closing the page is a legitimate answer to a broken launch, and FlowActivity builds its helper with two arguments and presumably relies on it; a test also launches with the name no.such.Presenter, and it probably pins the page finishing. So the two-argument constructor stays and passes false to a new three-argument one, and only a host that asks for it gets the different outcome.

The alternative is to put the choice in the launching intent, as a second extra next to EXTRA_PRESENTER. I reject that because the launcher doesn't own the fallback; the host does, through ActivityHost. Only the host knows whether its default page makes sense in place of an arbitrary other one. A new method on ActivityHost would also put the choice in the right hands, but every implementer would then have to supply it or the interface would need a default method. A constructor argument beside delegating, which is already a per-host boolean, costs existing hosts nothing.

For the creation itself I move the existing try block into buildPresenter, which takes the class name and makes one attempt, with null meaning the host's fallback exactly as the conditional already reads it. It returns null when it has nothing usable, after logging why. createPresenter then decides what a null means: with a class name and fallbackOnFailure set it makes a second attempt with null, and if there is still nothing it returns the FailFastPresenter. Simply calling getFallbackHolder() inside the present catch would be shorter, but an exception thrown there would escape the very handling that is meant to contain it.

Take an intent whose extra is no.such.Presenter and a host whose fallback is a working presenter. Today Class.forName throws ClassNotFoundException, the failure is logged with that name, and the result is a FailFastPresenter. With a two-argument helper the new lines do the same: buildPresenter logs and returns null, fallbackOnFailure is false, and the FailFastPresenter comes back. With the option set to true, the same log entry is written, then buildPresenter(null) returns the host's presenter and the page opens.

Now take an intent without the extra and a host whose fallback is null. Today result is null, the message about no available presenter is logged, and a FailFastPresenter is returned. Under the new lines className is null, so the second attempt is skipped whatever the option says, and the outcome and the single log entry are the same. The className != null check matters here: without it an opted-in host would be asked for its fallback twice in a row and the same failure would be logged twice.

When the option is on and both attempts fail, two entries are logged, one for the named class and one for the fallback, and the page finishes. If the fallback throws, its entry ends in null where the class name would be, which is what a throwing fallback already logs today when no class is named. I keep that wording, since the attached exception tells the two cases apart well enough.

The catch still covers Exception only. A class that fails with an Error during loading or static initialisation goes on propagating, with or without the option, because hiding such an Error behind a default page is a separate decision. Likewise the option covers only creating the presenter; anything that goes wrong later, when it is attached, is not a reason to switch to the fallback.

There is one consequence for implementers of getFallbackHolder(). Until now it is asked only when the intent names no presenter. An opted-in host can be asked while the intent still holds extras written for a different presenter, so a fallback that reads extras must not assume they are its own. I document that on the interface method, along with the fact that null is an accepted answer. The file header and the comment on getPresenter also need correcting, since both say that a failure always leads to the FailFastPresenter.

Tests should pin the bad name with the option on, expecting the very instance the host returns, and the bad name with the two-argument constructor, expecting a FailFastPresenter and no call to getFallbackHolder(). Two more are worth having with the option on: a bad name with a null or throwing fallback, which must still give a FailFastPresenter, and a valid name, which must give the named class without the host being consulted.

@@ -1,8 +1,9 @@
 /*
  * Gives a host activity one presenter, built on the first getPresenter call. The presenter class
  * comes from the EXTRA_PRESENTER string that createIntent puts in the launching intent. Without
- * that string the host's fallback is used, and any failure ends in a FailFastPresenter. The built
- * presenter is attached to the host's activity and context once, before it is returned.
+ * that string the host's fallback is used. A helper made with fallbackOnFailure also turns to the
+ * fallback when the named class cannot be built. Any other failure ends in a FailFastPresenter.
+ * The built presenter is attached to the host's activity and context once, before it is returned.
  */
 package flow.frame.activity;
 
@@ -25,12 +26,31 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private final boolean delegating;
+    /**
+     * Whether the host's fallback replaces a presenter that the intent names but that cannot be
+     * built.
+     */
+    private final boolean fallbackOnFailure;
     private ActivityPresenter presenter;
 
+    /**
+     * A helper that finishes the page when the presenter named by the intent cannot be built.
+     */
     public ActivityLifecycleHelper(ActivityHost host, boolean delegating)
+    {
+        this(host, delegating, false);
+    }
+
+    /**
+     * @param fallbackOnFailure true to use the host's fallback when the presenter named by the
+     *                          intent cannot be built, false to finish the page in that case
+     */
+    public ActivityLifecycleHelper(ActivityHost host, boolean delegating,
+                                   boolean fallbackOnFailure)
     {
         this.host = host;
         this.delegating = delegating;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     /**
@@ -48,7 +68,9 @@
 
     /**
      * Built and attached on the first call, then the same instance. A presenter that cannot be
-     * built gives a FailFastPresenter, which finishes the page.
+     * built gives a FailFastPresenter, which finishes the page. With fallbackOnFailure, a named
+     * presenter that cannot be built gives the host's fallback first, and the FailFastPresenter
+     * only if that is unusable too.
      */
     public ActivityPresenter getPresenter()
     {
@@ -70,18 +92,32 @@
         Intent intent = host.getActivity().getIntent();
         // An activity started without the extra, or with no intent, goes to the host's fallback.
         String className = intent != null ? intent.getStringExtra(EXTRA_PRESENTER) : null;
+        ActivityPresenter result = buildPresenter(className);
+        // Without a class name the fallback was already tried, so it is not asked for again.
+        if (result == null && className != null && fallbackOnFailure) {
+            result = buildPresenter(null);
+        }
+        return result != null ? result : new FailFastPresenter();
+    }
+
+    /**
+     * Makes one attempt: the named class, or the host's fallback when className is null. Logs the
+     * reason and returns null when that gives no presenter.
+     */
+    private ActivityPresenter buildPresenter(String className)
+    {
         try {
             ActivityPresenter result = className != null
                     ? (ActivityPresenter) Class.forName(className).newInstance()
                     : host.getFallbackHolder();
-            if (result != null) {
-                return result;
+            if (result == null) {
+                FlowLog.log(TAG, "createPresenter: 没有可用的presenter");
             }
-            FlowLog.log(TAG, "createPresenter: 没有可用的presenter");
+            return result;
         } catch (Exception e) {
             FlowLog.log(TAG, "createPresenter: 无法创建 " + className, e);
+            return null;
         }
-        return new FailFastPresenter();
     }
 
     /**
@@ -93,6 +129,11 @@
 
         Context getContext();
 
+        /**
+         * The presenter to use when the intent names none, or null if the host has none. With
+         * fallbackOnFailure it is also asked for when the named presenter cannot be built. The
+         * intent's extras are then those meant for the named presenter.
+         */
         ActivityPresenter getFallbackHolder();
     }
 }
